When the 26007 fund list query comes back without a usable "results" array, the caller hears nothing at all: no list, no error. A screen that shows a loading state while it waits has no signal to end it. Callers should be able to ask, per request, to be told about such a response. They should then receive it the way they receive any other list, as an empty one, and be able to tell it from a list the server really sent empty. Callers that do not ask must see exactly what they see today.

The success path in onResponse has only one outcome that reaches the caller. It reads "results" with optJSONArray, and if that gives an array, the converted list goes to mAction with code 1. If it gives null there is no other branch, so the method simply ends. The comment above that line says so openly: the response is ignored and mAction is not called. The error path does forward to the caller through RequestUtil.doErrorResponse, so this is the one outcome of a finished request that leaves the caller waiting.

Two inputs make the gap concrete. For a response of {} optJSONArray returns null, and today nothing is transferred. The same holds for {"results": {}}, because the value exists but is an object and not an array. With the option switched on, both lead to a transfer with code 1, an empty list under BUNDLE_KEY and a true flag under a second key. With the option off, both still end in silence.

The input to compare against is {"results": []}. There the array is not null, so it goes through BeanUpUtils.createBeanList today and probably comes out as an empty list, which is sent with code 1. That must not change, and it must stay distinguishable from the new case: "there are no funds for this query" and "the server gave no list" may deserve different wording on a screen. This is why an empty list alone is not enough and I add MISSING_KEY to the bundle. I write it only in the new case. Bundle.getBoolean returns false for an absent key, so a caller can read it unconditionally, and bundles for ordinary lists keep precisely the content they have now.

I considered always delivering an empty list when "results" is missing. That is simpler, but it changes behaviour for code that never asked for it. Request26007 is started from both HSListServiceImpl and QuotationViewModel, and a consumer that currently keeps its old rows when nothing arrives would probably start clearing them. So the behaviour has to be chosen by the caller, and the field behind it defaults to false.

Another route is to treat the missing array as a failure and hand it to RequestUtil.doErrorResponse. That needs an exception made up on the spot, and what the helper does with different exception types would still have to be checked. It also blurs a completed request with a failed one. A distinct code in transferAction is possible too, but each ResponseAction would then need a branch for a number it does not know. Keeping code 1 means the handling a caller already has for a list also covers the empty one, and only those interested look at the flag.

For switching it on I prefer a method that returns the request over a fifth constructor argument. The existing construction stays as it is, and because notifyMissingResults returns this, the call can be chained directly onto the new expression where a request is handed to the scheduler. A bare boolean at the end of an already long argument list would also say little at the call site. The value is read when the response arrives, so it should be set before the request is started, and I say that in its comment.

Both outcomes now need the same bundle and the same transfer, so I move those lines into a small private method, transferLists, which takes the list and whether it stands in for a missing one. The list parameter stays a raw ArrayList, matching the local variable in onResponse, so no cast or new import is needed. The order of work for an ordinary response is unchanged: convert, fill the bundle, transfer with code 1 to mAction. The comment on the null case and the summary at the top of the file both need rewording, since "ignored" is now only the default.

Consumers that opt in should need little work. The Java caller reads an ArrayList of MultiTypeListBean from the bundle under "Request26007", and an empty list is a valid value for that read, so it gets a non-null list of size zero. I leave it to callers to opt in when their screens are ready to show an empty state; that is a separate decision for each screen.

A test should pin down four cases. With the option off, {} and {"results": {}} cause no transfer. With it on, each causes exactly one transfer with code 1, an empty list under BUNDLE_KEY and true under MISSING_KEY. With it on, {"results": []} and a filled array are delivered without MISSING_KEY in the bundle. Finally, calling notifyMissingResults(true) and then notifyMissingResults(false) brings back the silent default.

@@ -2,8 +2,9 @@
  * Sends the funcno 26007 query and converts the "results" array into MultiTypeListBean objects
  * through BeanUpUtils. The constructor tags the caller's Parameter and stores the mapper, class
  * and ResponseAction. handler runs the request through getJsonData inherited from RequestCache.
- * Successful lists go to mAction under BUNDLE_KEY with code 1. Errors are printed and logged with
- * the request parameters, then forwarded by RequestUtil.
+ * Successful lists go to mAction under BUNDLE_KEY with code 1. A response without a "results" array
+ * is dropped, or delivered as an empty list if the caller opted in. Errors are printed and logged
+ * with the request parameters, then forwarded by RequestUtil.
  */
 package com.jalvirex.aqf.requests;
 
@@ -30,6 +31,11 @@
  */
 public class Request26007 extends RequestCache {
     public static final String BUNDLE_KEY = "Request26007";
+    /**
+     * Set to true in the bundle when the list under BUNDLE_KEY is empty because the response had no
+     * "results" array. Absent for every list the server really sent, even an empty one.
+     */
+    public static final String MISSING_KEY = "Request26007_missing";
     private ResponseAction mAction;
     /**
      * Unlike the sibling requests, this field has no initializer and stays null until the
@@ -38,6 +44,10 @@
     private Map<String, ?> mMapper;
     private Class<MultiTypeListBean> mClazz = null;
     private Parameter param;
+    /**
+     * Whether a response without a "results" array is delivered as an empty list.
+     */
+    private boolean mNotifyMissing = false;
 
 
     /**
@@ -54,19 +64,31 @@
         mClazz = clazz;
     }
 
+    /**
+     * Chooses whether the caller hears about a response without a "results" array. If so, it gets
+     * an empty list under BUNDLE_KEY with code 1, marked by MISSING_KEY. Off by default; set it
+     * before the request is started.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public Request26007 notifyMissingResults(boolean notify) {
+        mNotifyMissing = notify;
+        return this;
+    }
+
     @Override
     public void handler(MessageAction action) {
         getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A missing or non-array "results" yields null here, so the response is ignored
-                // and mAction is not called.
+                // A missing or non-array "results" yields null here. The response is then ignored
+                // and mAction is not called, unless the caller asked to be notified.
                 JSONArray stockArray = response.optJSONArray("results");
                 if (stockArray != null) {
                     ArrayList lists = BeanUpUtils.createBeanList(mMapper, mClazz, stockArray);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, lists);
-                    action.transferAction(1, bundle, mAction);
+                    transferLists(action, lists, false);
+                } else if (mNotifyMissing) {
+                    transferLists(action, new ArrayList<MultiTypeListBean>(), true);
                 }
             }
 
@@ -84,4 +106,17 @@
         });
     }
 
+    /**
+     * Hands a list to mAction with code 1. MISSING_KEY is only written when the list stands in for
+     * a missing "results" array, so the bundle of an ordinary list holds BUNDLE_KEY alone.
+     */
+    private void transferLists(MessageAction action, ArrayList lists, boolean missing) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(BUNDLE_KEY, lists);
+        if (missing) {
+            bundle.putBoolean(MISSING_KEY, true);
+        }
+        action.transferAction(1, bundle, mAction);
+    }
+
 }
